Saving edits on the self-selected currency screen can freeze the interface for up to a quarter of a second. When one of the two save requests comes back before the other, the screen sleeps in a loop on the thread that delivered the callback, which is most likely the UI thread. The list is also slower than it needs to be: every checkbox toggle rescans all rows, and deleting rows removes them in a way that grows quadratically with list size. Saving should close the screen as soon as both requests have answered, without blocking, and still close within the same short limit if one never answers. Selection and deletion should cost a single pass over the list.

The save path is the most visible problem. When save sends both a delete and a sort request, each callback clears its flag and calls `waitAndFinish`. That method sleeps in steps of 50 ms, at most five times, on the calling thread for as long as either flag is still false. The callbacks probably reach the activity on the main thread, since they end in `finish()`. If so, the second callback cannot be delivered while the first one is sleeping. The loop therefore always runs its full 250 ms with the UI frozen, then finishes, and the second callback later calls `finish()` a second time. The sleep gains nothing and costs a frozen frame budget.

I want to keep the contract the current code has: the screen closes right away once both requests have answered, and never waits longer than 250 ms after the first answer. To get that without blocking, I will post a single delayed `finish()` on `recyclerView`. That view is always bound while the screen is alive, and `postDelayed` works from any thread. `waitAndFinish` then becomes a check. If both flags are true, it cancels any pending fallback and finishes. Otherwise it replaces any pending fallback with a fresh one set for 250 ms. I could use a dedicated `Handler`, but the view's own queue is enough and needs no new import. The runnable is kept in a field so it can be removed again. `onDestroy` also removes it, so a pending post does not hold on to a destroyed activity.

Here is an example with both requests sent. The delete returns at time t and the sort returns 30 ms later. Today the first callback blocks until t+250 and then finishes. With the new lines the first callback posts the fallback and returns at once. The sort callback at t+30 sees both flags true, cancels the fallback and finishes. If the sort never answers, the fallback closes the screen at t+250, the same limit as today. If only one request was sent, the other flag is already true, so its callback finishes immediately in both versions.

The selection listener runs on every checkbox toggle. It reads every key from 0 to `map.size()` minus 1 even after it has found a checked row. Adding a `break` at the first true keeps the result the same and stops the scan early. For example, on 100 rows with only row 0 checked, the map is {0:true, 1:false, …}. Today that takes 100 reads, and with the new lines it takes one. The loop bound is unchanged, so it still never reads past `map.size()`. The comment above it claims every position is read, so I will rewrite it to say the scan stops at the first checked row.

The delete dialog collects the checked beans into `tmplist` and then calls `currencyBeans.removeAll(tmplist)`. On an `ArrayList`, each element is looked up in `tmplist` with `contains`, so the cost is rows times checked rows. Deleting everything on a long list is quadratic. I will keep the scan over the map exactly as it is, so the same ids go into `deletedCoinIds` in the same order. The only difference is that it marks the removed positions in a `boolean[]` sized to the map. A second pass then shifts the kept rows forward with `set` and cuts off the tail with `subList(...).clear()`.

The compaction works in place, so `currencyBeans` stays the same instance the adapter was built over. The `updateItems` call that follows behaves as before. Rows at positions beyond the map's size are kept, because `removed` is shorter than the list there. If the map ever has a checked key past the end of the list, the first loop still throws from `currencyBeans.get(i)`, just as it does today.

Take rows [A, B, C] with B and C checked. The map is {0:false, 1:true, 2:true}, so `removed` becomes [false, true, true] and the ids of B and C are appended. Compaction writes A to slot 0 and clears positions 1 and 2, which leaves [A]. That is the same result as today.

One subtle difference remains. `removeAll` uses `equals`, so an unchecked bean equal to a checked one would also vanish today, while the new code removes by position only. Coin ids are probably unique in the self-selected list, so this should not occur, but it is worth checking. A test should pin down several things. Deleting rows 1 and 2 of three leaves only the first row and records both ids in order. With both requests pending, a single callback does not finish the screen, and the second callback does. With only one callback, the screen finishes after the 250 ms delay has run.

@@ -148,8 +148,9 @@
         adapter.setOnSelectionChangedListener(new EditCurrencyListAdapter.OnSelectionChangedListener() {
                                                   @Override
                                                   public void onSelectionChanged() {
-                                                      // Reads keys 0 to size minus 1, so it expects a
-                                                      // Boolean under every one of those positions; the
+                                                      // Reads keys upward from 0, at most to size minus 1,
+                                                      // and stops at the first true, so it expects a
+                                                      // Boolean under each position it reaches; the
                                                       // delete label is enabled when any is true, e.g.
                                                       // {0:false,1:true} turns it white and clickable.
                                                       HashMap<Integer, Boolean> map = adapter.getCheckedMap();
@@ -157,6 +158,7 @@
                                                       for (int i = 0; i < map.size(); i++) {
                                                           if (map.get(i)) {
                                                               flag = true;
+                                                              break;
                                                           }
                                                       }
                                                       if (flag) {
@@ -230,17 +232,25 @@
                                 // [A,B,C] with B and C checked add their ids to deletedCoinIds and
                                 // leave [A]; nothing goes to the server until save.
                                 HashMap<Integer, Boolean> map = adapter.getCheckedMap();
-                                List<CurrencyBean> tmplist = new ArrayList<CurrencyBean>();
+                                boolean[] removed = new boolean[map.size()];
                                 if (deletedCoinIds == null) deletedCoinIds = new ArrayList<>();
                                 for (int i = 0; i < map.size(); i++) {
                                     if (map.get(i)) {
                                         deletedCoinIds.add(currencyBeans.get(i).getCoin_id());
-                                        tmplist.add(currencyBeans.get(i));
+                                        removed[i] = true;
                                     }
                                 }
-                                // Removal comes after the scan, so the positions used as map keys
-                                // still match the list while it is being read.
-                                currencyBeans.removeAll(tmplist);
+                                // Compaction comes after the scan, so the positions used as map
+                                // keys still match the list while it is being read; kept rows are
+                                // shifted forward in one pass and the tail is cut off in place.
+                                int kept = 0;
+                                int total = currencyBeans.size();
+                                for (int i = 0; i < total; i++) {
+                                    if (i >= removed.length || !removed[i]) {
+                                        currencyBeans.set(kept++, currencyBeans.get(i));
+                                    }
+                                }
+                                currencyBeans.subList(kept, total).clear();
 
                                 adapter.updateItems(currencyBeans);
                                 adapter.notifyDataSetChanged();
@@ -318,8 +328,8 @@
 
     @Override
     protected void onDestroy() {
+        recyclerView.removeCallbacks(finishFallback);
         super.onDestroy();
-
     }
 
     @Override
@@ -426,18 +436,24 @@
     }
 
 
+    private final Runnable finishFallback = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     private void waitAndFinish() {
-        // Sleeps at most five times 50 ms, 250 ms in all, on the calling thread while either flag
-        // is false, then stops early once both are true and finishes in any case; e.g. if the
-        // delete returns while the sort is still pending, the screen closes after at most 250 ms.
-        for (int i = 0; (!deleteFinished || !orderFinished) && i < 5; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Never blocks the calling thread. Once both flags are true the screen closes at once;
+        // otherwise one finish is posted 250 ms out, so e.g. if the delete returns while the sort
+        // is still pending, the screen closes when the sort reports back or after 250 ms,
+        // whichever comes first.
+        recyclerView.removeCallbacks(finishFallback);
+        if (deleteFinished && orderFinished) {
+            finish();
+        } else {
+            recyclerView.postDelayed(finishFallback, 250);
         }
-        finish();
     }
 
     @Override
